The messaging tests check that a second notification does not cancel or overwrite the first one's tap intent, but they stop at the intent's extras. Nothing launches that earlier tap and checks which announcement it actually opens. Nothing checks that both messages were broadcast, or in which order. The two-message test also does not confirm that exactly two notifications were posted. These gaps matter most when announcements arrive close together, which is the case a user meets most often. The coverage should answer all three questions for the two-message case.

The two-message test posts MSGType 41, sleeps a few milliseconds so the notification ids differ, and posts MSGType 42. It then walks every notification the shadowed NotificationManager recorded. For each one it asserts that the contentIntent is not cancelled and collects the "badge" extra of the saved intent into a set, which must equal {"41", "42"}. That shows each notification carries a live intent with its own badge. It says nothing about what happens when the intent is used. Only the single-message test launches a tap through BaseActivity and inspects the NotifyFragment url.

The gap is that the tap path is proven only for the most recent message. If BaseActivity or the fragment setup took the announcement id from something other than the launching intent, the first test would still pass, because there the only message and the latest message are the same one. A user who taps the older of two stacked notifications is exactly the case where such a mistake would show, and no test touches it. So I want a third test. It repeats the 41-then-42 sequence, finds the notification whose saved intent has badge "41", and launches BaseActivity with that intent through setup(). Then it asserts the frame_layout fragment is a NotifyFragment whose url ends with "mobile_newdetails.aspx?mid=41". With these values the existing tests never produce a url for 41 at all. The new test requires the 41 tap to yield "...?mid=41" even though 42 arrived after it.

I pick the earlier notification by its badge rather than by position. Robolectric's notification list is probably keyed by id, and since the ids follow the clock I would rather not rely on list order. An assertNotNull on the found intent keeps a missing notification from turning into a NullPointerException that hides the real reason.

The broadcast side has the same blind spot. The first test reads only getBroadcastIntents().get(0) and checks ACTION_MAIN and some_msg "42". With two messages, nothing confirms that the second one was broadcast too, or that the order matches arrival. I will collect the some_msg extras of all recorded ACTION_MAIN broadcasts into a list and expect exactly ["41", "42"]. Filtering on the action keeps any unrelated broadcast from breaking the check. Comparing a list rather than a set pins the order, and it would also catch a message broadcast twice, which a set would hide. This probably assumes one ACTION_MAIN broadcast per message. The single-message test is consistent with that, although it only looks at the first entry.

The two-message test also never states how many notifications exist. The badge set already needs at least two, but a third notification would pass silently, for example a duplicate posted under another id. I will read getAllNotifications() once into a local list, assert its size is 2, and then iterate that same list. The cancellation and badge checks stay exactly as they are, so nothing is loosened. The message-count check just runs first.

I considered a separate test for the ordering of broadcasts. It would repeat the whole two-message setup for one assertion, so I am folding it into the existing two-message test, which already has both messages in hand. The tap-launch check does get its own test. It drives a full activity lifecycle, and a failure there should be reported separately from the notification-manager checks.

New code needs java.util.List and java.util.ArrayList, which I will add to the imports next to Arrays, HashSet and Set. assertNotNull already comes in through the static import of Assert. The class comment at the top describes two tests and what the second one checks. It has to mention the broadcast ordering and the new third test, or it becomes inaccurate.

The new test, like the existing second one, sends messages without title or message data, so it relies on the service accepting that, which the second test already shows it does. It also relies on the announcement url being built from MSGType, which the first test shows with 42 becoming mid=42. If any of the new assertions fail, the failure will point at the earlier tap's target, the broadcast order, or the notification count, and not at anything the current tests already cover.

@@ -3,8 +3,10 @@
  * hand-built data messages, then inspect what the shadowed application and NotificationManager
  * recorded. The first test follows one message from the local broadcast to the posted
  * notification, then through the tap intent into BaseActivity, which must show NotifyFragment. The
- * second test posts two messages and checks that both notifications still carry their own
- * uncancelled tap intents.
+ * second test posts two messages and checks that exactly two notifications still carry their own
+ * uncancelled tap intents, and that both messages were broadcast in the order they arrived. The
+ * third test launches the earlier notification's tap after the second message has arrived and
+ * checks that it still opens the earlier announcement.
  */
 package com.bralanix.PushNotification;
 
@@ -19,8 +21,10 @@
 import com.bralanix.Fragments.NotifyFragment;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -74,7 +78,10 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> badges = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Two messages must leave two notifications, no fewer and no extra ones.
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
             // Once the second message arrives, a cancelled PendingIntent on the first notification
             // would fail this check.
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
@@ -83,5 +90,38 @@
             badges.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("badge"));
         }
         assertEquals(new HashSet<>(Arrays.asList("41", "42")), badges);
+
+        // Each message is also broadcast, and the broadcasts keep the order the messages came in.
+        List<String> broadcastMessages = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MAIN.equals(broadcast.getAction())) {
+                broadcastMessages.add(broadcast.getStringExtra("some_msg"));
+            }
+        }
+        assertEquals(Arrays.asList("41", "42"), broadcastMessages);
+    }
+
+    @Test
+    public void tappingTheEarlierNotificationOpensItsOwnAnnouncement() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("college@fcm").addData("MSGType", "41").build());
+        Thread.sleep(5); // notification ids follow the clock, so the two must not share one
+        service.onMessageReceived(new RemoteMessage.Builder("college@fcm").addData("MSGType", "42").build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent earlierTap = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if ("41".equals(tap.getStringExtra("badge"))) {
+                earlierTap = tap;
+            }
+        }
+        assertNotNull(earlierTap);
+        // Launched after the second message, the first tap must still lead to mid=41 and not to
+        // the announcement that arrived last.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, earlierTap).setup().get();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(com.bralanix.R.id.frame_layout);
+        assertTrue(page instanceof NotifyFragment);
+        assertTrue(page.getArguments().getString("url").endsWith("mobile_newdetails.aspx?mid=41"));
     }
 }
